The side menu test only checks that login works in one direction. It never checks that a second username check while logged in leaves exactly one "Riscatta un codice" row. It never checks that clearing the stored token and username removes that row and brings the login prompt back. The empty-attachment steps at the end also assert nothing, so a null row view would pass. The menu's visibility levels should be pinned in both directions, and the redrawn Allegati row should be required to produce a view.

Today the single test method starts a container and reads the drawer list and the username header. It builds the expected row names from two inline lists: the five built-ins followed by the ten served sections. It compares them with the adapter's items after the header and checks the login prompt text. Then it writes a token and username into AppSettings, calls checkUsername once, and expects "Riscatta un codice" appended and the name shown. After that it clicks "Contatti" and the header and checks the fragments. It finishes by clearing issue lists and calling getView on position 3 twice.

The gap is that login visibility is only exercised in one direction and only once. checkUsername is the callback the container runs after a login, and it is probably also run on other occasions, such as returning to the menu. If it appends the level-two entry each time it sees a token, a second call would list "Riscatta un codice" twice, and nothing here would notice. Likewise, nothing checks that losing the token removes the entry and restores "Effettuare il login nella pagina di profilo". A menu that keeps offering a code-redeem entry after logout is exactly the kind of visibility bug this test exists to catch.

The tail of the test is also weaker than it looks. It calls getView(3, null, list) after emptying the attachment issues and again after emptying the main issues, and discards the result. The file's header comment says plainly that the test passes only if those calls do not throw. A ListView cannot cope with a null row, so an adapter that bails out of the empty case by returning null would still pass here. I want both calls wrapped in assertNotNull, which means importing it next to assertEquals and assertTrue, and updating that header sentence.

For the logout and repeat cases I prefer a second test method over stretching the first one further. The first method already runs through the header, the drawer icon, a row click, two fragment transactions and the data mutations on the first newsstand item. Adding logout steps after the item lists are emptied would mix unrelated state. A login-only check that fails would then be hard to read. A fresh container from AppRunner.start() gives the visibility checks a clean slate.

That second method needs the same logged-out names and the same prompt as the first. So I move the two inline lists into a private static helper, loggedOutNames, that returns a fresh mutable ArrayList each call. It builds that list from the built-ins and the served sections exactly as the test does now. The prompt text becomes a constant, LOGIN_PROMPT, with the same characters. The three existing login lines become a small helper, logIn(container, token, name), which sets the token, sets the username and calls checkUsername. The first test calls it with the same "token-mario" and "mario.rossi" it uses today. Every existing assertion keeps its values, and the comment about refreshing in place stays above the call it describes.

The new method walks through four states. First, a checkUsername with nothing stored must leave the list equal to loggedOutNames() and the header on the prompt. This catches a check that adds the level-two row whenever it runs rather than only when a token exists. Second, after logIn the list must be the logged-out names plus "Riscatta un codice", and the header must read the username. Third, a second checkUsername with the login still stored must give exactly the same list. Fourth, after setting token and username back to null and checking again, the list must return to the fifteen logged-out names and the header to the prompt.

For example, with the login stored, the present test sees sixteen names with the level-two entry last, and it stops there. The new method calls checkUsername again. If the adapter re-appends, the names become seventeen with "Riscatta un codice" at indexes 15 and 16. The assertEquals against the sixteen-name list then fails. If the adapter rebuilds correctly, it sees the same sixteen names. After the logout step, correct behaviour gives the fifteen names from "Edicola" to "Contatti". An adapter that forgets to drop the entry leaves sixteen and fails.

Clearing the login uses the same AppSettings setters the test already calls, now with null. I clear both token and username because I do not know which of the two checkUsername keys on. That is probably the token, judging by the order in which the test stores them, but clearing both keeps the test independent of that detail. A stored-preferences setter normally treats null as removal. That still has to be checked against AppSettings, but it is the natural way the app itself would forget a session, and it avoids relying on any sentinel value.

The position arithmetic in the first test stays valid. The expected list still has sixteen names once logged in, so "Contatti" is at index 14 and position 15, and the comment saying so remains true. The Allegati row is still position 3. The row for the first click is still built by the adapter itself, with the id equal to the position.

The helpers are private and static like names, so nothing outside the class depends on them, and the public test method name stays as it is. Arrays and ArrayList remain in use inside loggedOutNames, so no imports are dropped. The only new import is the static assertNotNull.

I also update the class-level comment at the top of the file. It now mentions that a second method checks repeated username checks and logout. It also states that the empty Allegati cases must return a row view rather than merely not throw, since the old sentence would become false.

What the new checks pin down is narrow and grounded in behaviour the first test already relies on. Login appends exactly one level-two entry after every other row. Checking again is idempotent. Logging out restores the exact list and prompt the app starts with. Drawing the attachment row with no issues still produces a view.

@@ -3,7 +3,9 @@
  * header, then logs in by writing a token and username into AppSettings and calling checkUsername.
  * It clicks a row and the header and checks which fragment replaces container_fragment. The last
  * steps empty the first newsstand item's issue lists and redraw the attachment row, so the
- * adapter's getView runs on those empty cases; the test passes only if it does not throw.
+ * adapter's getView runs on those empty cases; each call must return a row view. A second test
+ * repeats the username check while logged in and after a logout, and checks that the level-two
+ * entry appears exactly once and disappears again with the prompt back in the header.
  */
 package it.taldalor.edicola.menu;
 
@@ -31,11 +33,15 @@
 import it.valvatec.rest.model.menu.MenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the side menu on the phone, its entries, username header, visibility levels and actions. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDrawerTest {
+
+    /** What the username header shows while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "Effettuare il login nella pagina di profilo";
 
     @Test
     public void listsServedSectionsAfterBuiltInsShowsLevelTwoOnceLoggedAndDispatches() {
@@ -43,22 +49,15 @@
         ListView list = container.findViewById(R.id.drawer_list);
         TextView username = container.findViewById(R.id.text_username);
 
-        List<String> builtIn = Arrays.asList("Edicola", "Rivista", "Allegati", "Speciali", "Collane");
-        List<String> served = Arrays.asList("Home", "Notizie", "Cerca", "Archivio", "Arretrati", "Download",
-                "Servizi", "Accedi", "Abbonamenti", "Contatti");
-        List<String> expected = new ArrayList<>(builtIn);
         // Built-in entries come first and the served sections follow, in the served order.
-        expected.addAll(served);
+        List<String> expected = loggedOutNames();
         assertEquals(expected, names(list));
         // With no login, the header shows a prompt instead of a name.
-        assertEquals("Effettuare il login nella pagina di profilo", username.getText().toString());
+        assertEquals(LOGIN_PROMPT, username.getText().toString());
 
-        // what a finished login leaves behind, then the login callback's check
-        AppSettings.setToken(container, "token-mario");
-        AppSettings.setUsername(container, "mario.rossi");
         // The same ListView and header are read again, so the adapter and header must refresh in
         // place.
-        container.checkUsername();
+        logIn(container, "token-mario", "mario.rossi");
         // The level-two entry appears only once logged in, appended after every other row.
         expected.add("Riscatta un codice");
         assertEquals(expected, names(list));
@@ -87,10 +86,56 @@
         List<NewsstandItem> items = ((ApplicationDS) container.getApplication()).getEdicolaItems();
         items.get(0).getEditions().get(1).getIssues().clear();
         // Position 3 is "Allegati": index 2 among the built-ins, plus one for the header.
-        list.getAdapter().getView(3, null, list);
+        assertNotNull(list.getAdapter().getView(3, null, list));
         // Now the main issues are gone too, the second empty case for the same row.
         items.get(0).getEditions().get(0).getIssues().clear();
-        list.getAdapter().getView(3, null, list);
+        assertNotNull(list.getAdapter().getView(3, null, list));
+    }
+
+    @Test
+    public void repeatedChecksKeepOneLevelTwoEntryAndLogoutHidesItAgain() {
+        EdicolaContainer container = AppRunner.start();
+        ListView list = container.findViewById(R.id.drawer_list);
+        TextView username = container.findViewById(R.id.text_username);
+        List<String> loggedOut = loggedOutNames();
+        List<String> loggedIn = new ArrayList<>(loggedOut);
+        loggedIn.add("Riscatta un codice");
+
+        // A check with nothing stored must not add the level-two entry.
+        container.checkUsername();
+        assertEquals(loggedOut, names(list));
+        assertEquals(LOGIN_PROMPT, username.getText().toString());
+
+        logIn(container, "token-mario", "mario.rossi");
+        assertEquals(loggedIn, names(list));
+        // A second check while still logged in must not append the level-two entry twice.
+        container.checkUsername();
+        assertEquals(loggedIn, names(list));
+        assertEquals("mario.rossi", username.getText().toString());
+
+        // what a logout leaves behind: no token and no username, then the same check
+        AppSettings.setToken(container, null);
+        AppSettings.setUsername(container, null);
+        container.checkUsername();
+        assertEquals(loggedOut, names(list));
+        assertEquals(LOGIN_PROMPT, username.getText().toString());
+    }
+
+    /** The row names a started container lists before any login, as a fresh mutable list. */
+    private static List<String> loggedOutNames() {
+        List<String> builtIn = Arrays.asList("Edicola", "Rivista", "Allegati", "Speciali", "Collane");
+        List<String> served = Arrays.asList("Home", "Notizie", "Cerca", "Archivio", "Arretrati", "Download",
+                "Servizi", "Accedi", "Abbonamenti", "Contatti");
+        List<String> expected = new ArrayList<>(builtIn);
+        expected.addAll(served);
+        return expected;
+    }
+
+    /** What a finished login leaves behind, then the login callback's check. */
+    private static void logIn(EdicolaContainer container, String token, String name) {
+        AppSettings.setToken(container, token);
+        AppSettings.setUsername(container, name);
+        container.checkUsername();
     }
 
     /** The names of the rows after the username header. */
